The onboarding carousel can only be moved forward by swiping or by hitting the small tab dots. People who never discover the swipe get stuck on the first page and never reach the get started button. Tapping anywhere on a page other than the last should advance to the next page, and the host activity should be able to step the carousel forward the same way.

Right now each page built in instantiateItem sets its background, title and description, then either shows the button with its click listener or hides it with INVISIBLE. The page view itself has no click handling, so a tap on the page body does nothing. The only ways forward are a horizontal swipe or a tap on the tab dots from setupWithViewPager. Both are easy to miss on a full-screen illustration. Meanwhile the only way to finish onboarding is the button, which appears only where pageShowsButton is true, at index 3.

I want a single place that knows how to step forward, so I am adding a public method, showNextPage, on the fragment. It reads the pager's current item, adds one, and calls setCurrentItem with smooth scrolling when that index is still below the adapter's count. It returns true when it moved and false when it did not, so a host can react. The per-page tap listener calls it, and the onboarding activity can call it too, for example from a hardware key. I use the adapter's count rather than a hard-coded 4 or the length of one of the arrays. That way the bound stays correct if getCount and the arrays ever change together.

I considered wiring the tap directly to viewPager.setCurrentItem(position + 1) inside instantiateItem. That ties the step to the page's build-time position instead of the pager's live position, and it gives callers outside the adapter nothing to use. So the shared method is the better fit.

Edge cases. The last page gets no page-level listener, because the condition is position < getCount() - 1. A tap there does nothing, and the user is left with the button. On the other pages the button is INVISIBLE, and an invisible view does not take touches, so taps fall through to the page. On the last page the button is VISIBLE and consumes its own clicks, so its analytics and onGetStarted call behave as today. showNextPage guards against a null viewPager or a missing adapter, which covers a host calling it before onCreateView. Moving programmatically still fires onPageSelected, so these advances are logged exactly like the existing page changes, through logCarouselPage with "swipe". No new event name reaches the analytics backend.

For an example, take page 0 showing. Today a tap on its body has no effect, and carousel_page stays unlogged. With the new listener, the pager scrolls to index 1, and logCarouselPage sends "swipe" with carousel_page "1". On page 3, showNextPage computes 4, which is not below the count of 4, so it returns false and nothing is logged. A test should check three things: a tap on pages 0 through 2 advances by exactly one; the last page ignores body taps; and showNextPage returns false both on the last page and before the view exists.

@@ -146,6 +146,16 @@
         } else {
           button.setVisibility(View.INVISIBLE);
         }
+        // Tapping anywhere on a page other than the last advances to the next page, so people who
+        // never discover the swipe can still reach the get started button.
+        if (position < getCount() - 1) {
+          page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              showNextPage();
+            }
+          });
+        }
         // The page must be added to the container here; destroyItem removes the same view when the
         // pager discards it.
         container.addView(page);
@@ -200,6 +210,22 @@
   }
 
   /**
+   * Moves the carousel one page forward with a smooth scroll. Returns false without moving when the
+   * view has not been created yet or the last page is already showing.
+   */
+  public final boolean showNextPage() {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return false;
+    }
+    int nextPage = viewPager.getCurrentItem() + 1;
+    if (nextPage >= viewPager.getAdapter().getCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(nextPage, true);
+    return true;
+  }
+
+  /**
    * Callbacks from this fragment.
    */
   public interface PartiesNuxListener {
